When a test that runs a batch service through the agent fails, it says little about why. Five of these tests throw away what the service showed. A run that stopped early therefore looks the same as one that built a wrong message. Long lists of OFS messages are compared whole, so the reader must hunt for the one that differs, and one check reports only a count.

A failure should tell which service ran, what it showed, what it left in the relevant files and which message is wrong. Every present check must stay as strict.

The helper host() already returns what the agent run shows, but five tests ignore it: the bank directory upload, the overwrite, the missing file, the daily delta upload and the merges. They call host() as a bare statement and go straight on to compare stored data. If the service stops before its work is done, the only visible symptom is an absent message or stored data left unchanged, and the reason is lost with the returned text.

The overwrite test is the clearest case. It expects one queued message and checks that with assertEquals(1, messages.size()). If the delete line also posted, the failure would read expected 1 but was 2, and nothing would say what the second message is. The next assertion does print a message, but it is never reached once the count is wrong.

The two upload tests that compare complete lists have the opposite trouble. JUnit prints both lists in full, and each element is a long OFS string that repeats the application, the options and the company. With four messages expected in the bank directory test, finding one changed field means comparing two very long lines by eye.

The archive check in the bank directory test has a smaller gap. It calls startsWith directly on the result of jStore.read. If the file never reached ARCHIVE, that read probably gives null, and the test then ends in a NullPointerException instead of a failed assertion. The test goes red either way, but the exception says nothing about the run.

I want one account of the run that all these assertions can carry as their message. The simplest place to make it is a helper that wraps host(), called hosted(). It runs the job, keeps the shown text, and adds the keys present afterwards in the files the test names. Each of the five tests then replaces its bare call with one that keeps the account in a local variable.

Another way is to have host() store its output in a field and let the assertions pick it up. I decide against it because two of the tests run two services one after the other, and a hidden "last run" is easy to misread there. A local variable that is reassigned after the second run shows plainly which run an assertion speaks about. It also leaves host() and its return value alone for the tests that search the text for an error.

Printing to standard output during every run is also possible, but it would be noise for passing tests and would sit apart from the failure it explains. An assertion message appears only when it is needed. Building it costs one key listing per named file on each run, which is small beside running the agent.

For the files, hosted() follows the precaution that queued() takes for the message queue: it asks for keys only where jStore.exists says the file is there, and otherwise says that the file does not exist. The account must not become a new reason for a test to fail. For the same reason it lists keys and not record contents, since the keys of the upload folder are enough to tell whether a file was picked up or left behind. An empty showing is stated outright as "showed nothing", so that a blank is not taken for a fault in the report.

For the message lists I compare element by element in a new assertQueued(). Each pair goes to assertEquals as two strings, so JUnit marks the part that differs, and the text in front gives the position. The loop has to run to the longer of the two lists. Stopping at the shorter one would let a missing or surplus message at the end pass, and that would loosen the check. Beyond the end of a list the side is null, which never equals a real message, so the helper accepts exactly the lists that the whole comparison accepts.

Take the bank directory test and suppose the third message, the one for NEWBDEFFXXX-20250101, is not queued. Today the failure prints a list of four followed by a list of three. With the new check the first two pairs agree, and the third compares the NEWBDEFFXXX-20250101 message with the one for OLDBDEFFXXX. The failure names OFS message 3 of 4, and the numbered queue above it shows three entries. That numbered listing matters: without it, a lost message could be mistaken for a wrong one.

In the overwrite example with a posted delete, the count still fails as 1 against 2. Its message now starts with RD.UPLOAD.BANK.DIR.SERVICE and what it showed, then the keys in BANKDIR, then "OFS messages queued: 2" and both messages on lines of their own. An empty queue reads as a count of 0 there. The check that the single message contains ",GOODDEFFXXX," stays, and its failure text still includes that message because the listing holds it.

In the missing-file test the two runs need separate accounts. The first assertion looks for the override GONE.txt-RD-FILE.NOT.FOUND after the bank directory service, and the second expects an empty override after the GPI service. Both list BANKDIR, so a reader can see at once that OTHER.txt is there and GONE.txt is not. The merge test names the directory that each service probably works from beside its future list, because the list itself is already printed by the comparison. I do not add the queued messages there: queued() parses its keys as numbers, and whether the merges queue under such keys still has to be checked.

For the archive I read the record into a variable first and assert that it is not null and starts with the flag and key of the first line of the file. The accepted content is the same as before, a tab between A and the key included. A file that never arrived becomes an ordinary failure that shows the folder keys as well. Since BANKDIR and ARCHIVE are both in the account, a file stuck in one or lost from both can be told apart.

Nothing outside these tests has to change, and no expected value moves. The helpers are themselves only test support, so I do not plan separate tests for them. What deserves a look is that each one can still fail: a shortened expected list, a lengthened one and one altered character should each bring assertQueued() down at the right position, while equal lists, two empty ones among them, should pass silently.

@@ -82,6 +82,44 @@
 		// Only field 1 of a queue record, the message, is kept, with its value marks shown as ].
 		for (String key : keys) messages.add(jVar.extract(jStore.read(QUEUE, key), 1, 0, 0).replace(jVar.VM, ']'));
 		return messages;
+	}
+
+	/**
+	 * Runs the service of the job given as host() does, and returns the account of the run that a
+	 * failed check prints: the service, what it showed, and the keys it left in each file given.
+	 */
+	private String hosted(String job, String... files) throws Exception {
+		String shown = host(job).trim();
+		StringBuilder account = new StringBuilder(job);
+		// A run that showed nothing is said to have done so, lest the blank be taken for a fault
+		// of the account.
+		account.append(shown.isEmpty() ? " showed nothing" : " showed:\n" + shown);
+		for (String file : files) {
+			// As in queued(), the keys are asked for only where the file exists.
+			account.append("\n").append(file).append(jStore.exists(file) ? " holds " + jStore.keys(file) : " does not exist");
+		}
+		// The line end puts whatever follows the account on a line of its own.
+		return account.append("\n").toString();
+	}
+
+	/** The number of the messages, then each on a line of its own after its place in the queue. */
+	private static String numbered(List<String> messages) {
+		StringBuilder lines = new StringBuilder("OFS messages queued: " + messages.size() + "\n");
+		for (int k = 0; k < messages.size(); k++) lines.append(k + 1).append(". ").append(messages.get(k)).append("\n");
+		return lines.toString();
+	}
+
+	/** Checks the messages one by one, so that a failure names the first that differs, after the account of the run. */
+	private static void assertQueued(String account, List<String> expected, List<String> actual) {
+		// The whole queue is listed too, which tells a message left out from one built wrongly.
+		String queue = numbered(actual);
+		// The loop goes to the end of the longer list, and a message that one side lacks is null
+		// there, so that a missing or a surplus message fails as well.
+		for (int k = 0; k < Math.max(expected.size(), actual.size()); k++) {
+			String wanted = k < expected.size() ? expected.get(k) : null;
+			String found = k < actual.size() ? actual.get(k) : null;
+			assertEquals(account + queue + "OFS message " + (k + 1) + " (of " + expected.size() + " in the test)", wanted, found);
+		}
 	}
 
 	private void bankDirectory() {
@@ -123,7 +161,7 @@
 				bank("A", "DEUTDEFFXXX", "DEUTSCHE BANK AKTIENGESELLSCHAFT FRANKFURT AM MAIN", "-"),
 				bank("M", "COBADEFFXXX", "COMMERZBANK AG", "-"), bank("A", "NEWBDEFFXXX", "NEW BANK", "20250101"),
 				bank("D", "OLDBDEFFXXX", "OLD BANK", "-"), bank("D", "NONEDEFFXXX", "NONE", "-"), line(39, "-", 1, "M", 2, "SAMEDEFFXXX", 19, "SAME"));
-		host("RD.UPLOAD.BANK.DIR.SERVICE");
+		String ran = hosted("RD.UPLOAD.BANK.DIR.SERVICE", "BANKDIR", "ARCHIVE");
 		// Each message is the application, the UPLOAD/I/PROCESS options and the company, then the
 		// key; columns 22 and 23 are joined by a comma, and the source name is the file that was
 		// read.
@@ -131,16 +169,19 @@
 				source = ",SOURCE.NAME:1:1=\"BANKDIRECTORYPLUS_V3_FULL_20240601.txt\"";
 		// the name folded at 35 characters; a stored record's allowed company kept; a later validity in the key; a delete
 		// of a stored record marks it; a delete of none and a line that changes nothing post nothing
-		assertEquals(List.of(head + "DEUTDEFFXXX" + address + ",FLAG:1:1=\"A\",INSTITUTION.NAME:1:1=\"DEUTSCHE BANK AKTIENGESELLSCHAFT FR\",INSTITUTION.NAME:2:1=\"ANKFURT AM MAIN\"" + source,
+		assertQueued(ran, List.of(head + "DEUTDEFFXXX" + address + ",FLAG:1:1=\"A\",INSTITUTION.NAME:1:1=\"DEUTSCHE BANK AKTIENGESELLSCHAFT FR\",INSTITUTION.NAME:2:1=\"ANKFURT AM MAIN\"" + source,
 				head + "COBADEFFXXX" + address + ",ALLOWED.COMPANY:1:1=\"GB0010001\",FLAG:1:1=\"M\",INSTITUTION.NAME:1:1=\"COMMERZBANK AG\"" + source,
 				head + "NEWBDEFFXXX-20250101" + address + ",FLAG:1:1=\"A\",INSTITUTION.NAME:1:1=\"NEW BANK\"" + source + ",VALID.FROM:1:1=\"20250101\"",
 				head + "OLDBDEFFXXX" + address + ",FLAG:1:1=\"D\",INSTITUTION.NAME:1:1=\"OLD BANK\"" + source + ",STATUS:1:1=\"DELETE\""), queued());
 		// The parameter now holds the date of the file just processed.
-		assertEquals("20240601", jVar.extract(jStore.read("F.RD.BANK.DIR.UPLD.PARAM", "SYSTEM"), _RdBankDirUpldParam_RdUpldLastPublicationDate, 0, 0));
+		assertEquals(ran, "20240601", jVar.extract(jStore.read("F.RD.BANK.DIR.UPLD.PARAM", "SYSTEM"), _RdBankDirUpldParam_RdUpldLastPublicationDate, 0, 0));
 		// Only the older file stays in the folder, because the processed one has moved to ARCHIVE,
 		// where it begins with its first line.
-		assertEquals(List.of("BANKDIRECTORYPLUS_V3_FULL_20240401.txt"), jStore.keys("BANKDIR"));
-		assertTrue(jStore.read("ARCHIVE", "BANKDIRECTORYPLUS_V3_FULL_20240601.txt").startsWith("A\tDEUTDEFFXXX"));
+		assertEquals(ran, List.of("BANKDIRECTORYPLUS_V3_FULL_20240401.txt"), jStore.keys("BANKDIR"));
+		// A file that never arrived is to fail here with the account of the run, not with a null
+		// pointer.
+		String archived = jStore.read("ARCHIVE", "BANKDIRECTORYPLUS_V3_FULL_20240601.txt");
+		assertTrue(ran + "Archived file: " + archived, archived != null && archived.startsWith("A\tDEUTDEFFXXX"));
 	}
 
 	@Test
@@ -155,12 +196,15 @@
 		put("F.RD.BIC.CONCAT", "OLDBDEFF", "OLDBDEFFXXX");
 		// Of the two lines only the M line posts, and the delete of OLDBDEFFXXX posts nothing.
 		file("BANKDIR", "BANKDIRECTORYPLUS_V3_FULL_20240603.txt", bank("M", "GOODDEFFXXX", "GOOD", "-"), bank("D", "OLDBDEFFXXX", "OLD BANK", "-"));
-		host("RD.UPLOAD.BANK.DIR.SERVICE");
-		assertEquals(List.of(), jStore.keys("F.RD.CENTRAL.BANK.DIR"));
-		assertEquals(List.of(), jStore.keys("F.RD.BIC.CONCAT"));
+		String ran = hosted("RD.UPLOAD.BANK.DIR.SERVICE", "BANKDIR");
+		assertEquals(ran, List.of(), jStore.keys("F.RD.CENTRAL.BANK.DIR"));
+		assertEquals(ran, List.of(), jStore.keys("F.RD.BIC.CONCAT"));
 		List<String> messages = queued();
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0), messages.get(0).contains(",GOODDEFFXXX,"));
+		// The messages join the account, because a wrong count alone does not tell which line
+		// posted.
+		ran += numbered(messages);
+		assertEquals(ran, 1, messages.size());
+		assertTrue(ran, messages.get(0).contains(",GOODDEFFXXX,"));
 	}
 
 	@Test
@@ -181,17 +225,18 @@
 				_RdBankDirUpldParam_RdUpldFileName, "GONE.txt"));
 		// The folder holds another file, so it is only GONE.txt that is missing.
 		put("BANKDIR", "OTHER.txt", "");
-		host("RD.UPLOAD.BANK.DIR.SERVICE");
+		String ran = hosted("RD.UPLOAD.BANK.DIR.SERVICE", "BANKDIR");
 		// The missing file's name and the override code, joined by a hyphen, are written to the
 		// override field.
-		assertEquals("GONE.txt-RD-FILE.NOT.FOUND", jVar.extract(jStore.read("F.RD.BANK.DIR.UPLD.PARAM", "SYSTEM"), _RdBankDirUpldParam_RdUpldOverride, 0, 0));
+		assertEquals(ran, "GONE.txt-RD-FILE.NOT.FOUND", jVar.extract(jStore.read("F.RD.BANK.DIR.UPLD.PARAM", "SYSTEM"), _RdBankDirUpldParam_RdUpldOverride, 0, 0));
 		put("F.RD.GPI.UPLD.PARAM", "SYSTEM", record(_RdGpiUpldParam_RdGpiparAction, "MODIFY", _RdGpiUpldParam_RdGpiparFileLocation, "BANKDIR/",
 				_RdGpiUpldParam_RdGpiparFileName, "GONE.txt", _RdGpiUpldParam_RdGpiparActionOnMissingFile, "SKIP"));
 		// The GPI upload needs PPSGPI among the company's applications, as the last GPI upload
 		// test shows.
 		installGpi();
-		host("RD.GPI.UPLOAD.SERVICE");
-		assertEquals("", jVar.extract(jStore.read("F.RD.GPI.UPLD.PARAM", "SYSTEM"), _RdGpiUpldParam_RdGpiparOverride, 0, 0));
+		// From here on the account is that of the GPI upload.
+		ran = hosted("RD.GPI.UPLOAD.SERVICE", "BANKDIR");
+		assertEquals(ran, "", jVar.extract(jStore.read("F.RD.GPI.UPLD.PARAM", "SYSTEM"), _RdGpiUpldParam_RdGpiparOverride, 0, 0));
 	}
 
 	private void installGpi() {
@@ -223,16 +268,16 @@
 				gpi("D", "OLDBDEFFXXX.EUR", "OLD", ""));
 		// This monthly delta does not match the pattern, so it stays in the folder.
 		file("GPIDIR", "GPI_V1_MONTHLY_DELTA_20240605.txt", gpi("A", "MONTDEFFXXX.EUR", "MONTHLY", ""));
-		host("RD.GPI.UPLOAD.SERVICE");
+		String ran = hosted("RD.GPI.UPLOAD.SERVICE", "GPIDIR");
 		// Unlike the bank directory's messages, these use the PROCESS/I/PROCESS options and carry
 		// no source name.
 		String head = "RD.SWIFT.GPI.DIR,PROCESS/I/PROCESS///,//GB0010001/,";
-		assertEquals(List.of(head + "DEUTDEFFXXX.EUR,FLAG:1:1=\"A\",PARTICIPANT.NAME:1:1=\"DEUTSCHE BANK\"",
+		assertQueued(ran, List.of(head + "DEUTDEFFXXX.EUR,FLAG:1:1=\"A\",PARTICIPANT.NAME:1:1=\"DEUTSCHE BANK\"",
 				head + "NEWBDEFFXXX.EUR-20250101,FLAG:1:1=\"A\",PARTICIPANT.NAME:1:1=\"NEW\",START.DATE:1:1=\"20250101\"",
 				head + "OLDBDEFFXXX.EUR,FLAG:1:1=\"D\",PARTICIPANT.NAME:1:1=\"OLD\",STATUS:1:1=\"DELETE\""), queued());
 		// The publication date moves to that of the daily file, 5 June.
-		assertEquals("20240605", jVar.extract(jStore.read("F.RD.GPI.UPLD.PARAM", "SYSTEM"), _RdGpiUpldParam_RdGpiparLstPublicationDate, 0, 0));
-		assertEquals(List.of("GPI_V1_MONTHLY_DELTA_20240605.txt"), jStore.keys("GPIDIR"));
+		assertEquals(ran, "20240605", jVar.extract(jStore.read("F.RD.GPI.UPLD.PARAM", "SYSTEM"), _RdGpiUpldParam_RdGpiparLstPublicationDate, 0, 0));
+		assertEquals(ran, List.of("GPI_V1_MONTHLY_DELTA_20240605.txt"), jStore.keys("GPIDIR"));
 	}
 
 	@Test
@@ -256,10 +301,11 @@
 			put("F.RD.SWIFT.GPI.DIR", key, record(_RdSwiftGpiDir_RdSgdFlag, "A"));
 			put("F.RD.GPI.MERGE.FUT.CONCAT", key, "");
 		}
-		host("RD.MERGE.FUT.BANK.DIR");
-		assertEquals(List.of("LATEDEFFXXX-20250101"), jStore.keys("F.RD.FUT.BANK.DIR"));
-		host("RD.GPI.MERGE.FUTURE.SERVICE");
-		assertEquals(List.of("LATEDEFFXXX-20250101"), jStore.keys("F.RD.GPI.MERGE.FUT.CONCAT"));
+		// Each account names the directory beside the list, whose own keys the check prints.
+		String ran = hosted("RD.MERGE.FUT.BANK.DIR", "F.RD.CENTRAL.BANK.DIR");
+		assertEquals(ran, List.of("LATEDEFFXXX-20250101"), jStore.keys("F.RD.FUT.BANK.DIR"));
+		ran = hosted("RD.GPI.MERGE.FUTURE.SERVICE", "F.RD.SWIFT.GPI.DIR");
+		assertEquals(ran, List.of("LATEDEFFXXX-20250101"), jStore.keys("F.RD.GPI.MERGE.FUT.CONCAT"));
 	}
 
 	/** The OFS messages that a routine hands to the bulk manager, through EB.Interface as the session holds it. */
